When a recording is scored, the read-aloud title is rebuilt from the record text, but only as many words as the score array covers are shown. If the scorer returns fewer entries than the record has words, the trailing words disappear from the title. The full sentence should always stay visible, with the scored words coloured and any unscored words shown plainly after them.

Today setWordColorMethod clears clorDisplay, splits getRecord() on single spaces into mStrArray, and then loops over sentenceScoreXML.mArray. For each index it wraps the matching word in a font tag coloured by SentenceXML.setWorldColor, and it breaks once the index runs past the last word. The loop runs over the score entries, not the words. So when mArray is longer than the word list, the break keeps things safe. When mArray is shorter, the words beyond its size are never added to clorDisplay. Because clorDisplay is also the cache that setView reuses while the score is not negative, the shortened sentence stays in place even after mArray has been set to null.

Take the record "I like green apples" with an mArray of three entries. clorDisplay today holds three font-wrapped words, "I ", "like " and "green ", and "apples" is simply gone from the title. With the new behaviour the same three coloured words appear, followed by "apples " as plain text. A record of two words against three score entries still gives two coloured words and nothing more. That case is unchanged because the existing break handles it and the tail starts beyond the end of the array.

I could rewrite the loop to run over the words and look up a score entry when one exists. That would change the iteration the existing colouring depends on, and it would mix the two concerns in one loop. Instead I keep the loop as it is and, right after it, append the words from index mArray.size() onwards through a small private helper. The helper returns those words joined with a trailing space each, matching the spacing the coloured words already use. It returns an empty string when the start index is at or past the end, so records that are fully covered produce exactly the same clorDisplay as now. The helper builds with a StringBuilder from java.lang, so no import is needed.

The tail words get no font tag and so take the TextView's normal colour. That marks them as unscored without guessing at a colour value that SentenceXML does not offer for this purpose. I do not escape them, because the coloured words are not escaped either, and both halves should behave the same. Empty tokens from doubled spaces become an extra space, which Html.fromHtml collapses just as it already does for the coloured part.

No caller is affected. The constructor signature is unchanged, and clorDisplay keeps its format of tagged words separated by spaces, now with possible plain words at the end. A test should score a four-word record against a three-entry array and check that clorDisplay ends with "apples " outside any font tag. It should also check that a three-word record against three entries gives the same string as before, and that a shorter record against a longer array still stops at the last word.

@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Returns the words from position from to the end, each followed by a space and without a
+     * colour tag, so that record words the score array does not cover still appear in the title.
+     * An empty string is returned when from is at or past the end.
+     */
+    private String getUnscoredWords(String[] words, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            sb.append(words[i]).append(" ");
+        }
+        return sb.toString();
+    }
+
     private void setWordColorMethod(String question) {
         practice_question2_readsentence_title.setText("");
         if (!CheckUtil.isEmpty(this.getQuestionData().sentenceScoreXML)) {
@@ -207,6 +220,9 @@
                     if (i > mStrArray.length - 1) break;
                     this.getQuestionData().clorDisplay += "<font color='" + SentenceXML.setWorldColor(this.getQuestionData().sentenceScoreXML.mArray.get(i).number * 10) + "'>" + mStrArray[i] + "</font>" + " ";
                 }
+                // Words beyond the score array are kept in plain text so the whole sentence stays
+                // shown; this also ends up in the cached clorDisplay that setView reuses.
+                this.getQuestionData().clorDisplay += getUnscoredWords(mStrArray, this.getQuestionData().sentenceScoreXML.mArray.size());
                 practice_question2_readsentence_title.setText(Html.fromHtml(this.getQuestionData().clorDisplay));
                 // The array is dropped after use, so later calls show the plain question. setView
                 // instead reuses the cached clorDisplay while the score is valid.
